The round contact avatar background does not behave like an ordinary drawable. It positions and sizes itself from the whole canvas and not from the area it was given, so it can land in the wrong spot, and in an area narrower than it is tall its sides are cut off. It also ignores transparency and color filters, so fading or tinting an avatar does nothing. The circle should sit centred and whole inside its assigned bounds, apply and report its alpha, honour color filters, redraw when either changes, and declare itself translucent. Square and wide avatars drawn at the canvas origin should look as they do now, and a bad color should still fail only at draw time.

The drawable that getDrawable returns takes all its geometry from the Canvas. In draw it uses canvas.getWidth() / 2 and canvas.getHeight() / 2 as the centre and canvas.getHeight() / 2 as the radius. The bounds that the host sets on the drawable are never read. That is only right when the canvas happens to be exactly the size of the avatar and starts at its top left corner.

That assumption probably holds for the present screens most of the time, because they pass the result to setBackgroundDrawable on small round views, and a hardware accelerated view normally records its background on a canvas of its own size. It fails as soon as the canvas is larger than the avatar, for example when a view tree is rendered into a bitmap or drawn in software, or when the circle is a layer inside another drawable. The contract of Drawable is to draw within getBounds(), so I want the geometry to come from there.

A concrete case: the bounds are left 100, top 40, right 180, bottom 120, and the canvas is 1080 by 1920. The present lines draw a circle centred at 540, 960 with radius 960, which has nothing to do with the 80 pixel square that was assigned. With the new lines onBoundsChange stores centre 140, 80 and radius 40, and draw uses those three numbers, so the circle fills its square exactly.

The second weakness is the radius. It follows the height alone, so an area 40 wide and 60 tall gets centre 20, 30 and radius 30, and the circle runs 10 pixels past each side. Taking the smaller of width and height gives radius 20 with the same centre, and the whole circle shows. When the area is square or wider than tall, the smaller side is the height, so the radius is the value used today.

I deliberately keep integer arithmetic. Rect.centerX() and centerY() round to whole pixels, and for bounds that start at zero they equal width / 2 and height / 2 as integers. A 45 pixel square keeps centre 22, 22 and radius 22. Exact float centres would be slightly more precise for odd sizes, but they would shift the edge of existing avatars by half a pixel, and nobody needs that here.

setAlpha and setColorFilter have empty bodies today, so fading or tinting an avatar silently has no effect. To honour them the drawable needs state that outlives one draw call, so the Paint becomes a field of the anonymous class and a separate circleAlpha field starts at 255. The filter goes straight onto the Paint, where it stays, since setColor does not touch it. Both setters call invalidateSelf() so that the host repaints; setAlpha skips that when the value is unchanged.

Alpha needs some care, because Paint.setColor also overwrites the paint's alpha with that of the color. Putting the requested alpha on the Paint in setAlpha would therefore be lost at the next draw. Instead draw sets the color first and then scales its alpha by circleAlpha / 255. For "#FF5E97F6" with setAlpha(128), the present lines still paint fully opaque; the new ones compute 255 * 128 / 255 and paint at 128. A color that is itself half transparent, such as "#805E97F6", ends at 128 * 128 / 255, which is 64. With the default of 255 the color's alpha comes out untouched.

Once alpha takes effect it should also be readable, since the base class reports 255 unless told otherwise, and an animation that starts from the current value would begin at the wrong place. I therefore define getAlpha as well. The platform only has that method from API 19, and I do not know the compile level here, so I leave the annotation off and say why in a comment. The method still overrides the platform one wherever it exists.

getOpacity returns 0, which is PixelFormat.UNKNOWN. A circle never covers the corners of its rectangle, so PixelFormat.TRANSLUCENT is the honest answer whatever the color or alpha. This and the bounds callback are the reason for the two new imports, PixelFormat and Rect.

I considered parsing the color once, when the drawable is created. That would move the failure for a bad string from drawing to getDrawable. One of the meeting screens passes a headIconColor field straight in, and that field could probably be unset for a view that never gets drawn, so an early parse might crash where nothing goes wrong today. I keep the parse inside draw, and the Javadoc keeps saying so. A standard ShapeDrawable with an oval is another route, but an oval stretches with its area and would turn wide avatars into ellipses. Keeping the anonymous class also leaves the signature and the returned type alone for every caller.

A test should set bounds that do not start at zero on a larger canvas and check the centre and radius, then do the same for a narrow area and a wide one. It should check that setAlpha(128) changes the painted alpha and is reported back, that a color with its own transparency is scaled and not replaced, and that a filter survives repeated draws. It should also pin that an invalid color string gets through getDrawable and throws only in draw. One consequence to remember is that the drawable now needs bounds: code that called draw directly without setBounds would get a radius of 0 and see nothing. Views set the bounds of their background themselves, so the setBackgroundDrawable callers are fine.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -28,35 +30,63 @@
 
 
     /**
-     * The circle is centred on the canvas with a radius of half the canvas height. The color
-     * string is parsed on every draw, so an invalid color throws at draw time. Color filters and
-     * alpha are ignored.
+     * The circle is centred in the drawable's bounds with a radius of half their shorter side, so
+     * it is always whole and nothing is drawn before bounds are set. Views set the bounds of
+     * their background themselves.
+     *
+     * The color string is parsed on every draw, so an invalid color throws at draw time. The alpha
+     * of the drawable is multiplied with the alpha of the color, and a color filter applies to the
+     * whole circle.
      */
     public static Drawable getDrawable(final String color) {
         Drawable drawable = new Drawable() {
 
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 设置画笔的抗锯齿效果
+            private int centerX;
+            private int centerY;
+            private int radius;
+            private int circleAlpha = 255;
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                centerX = bounds.centerX();
+                centerY = bounds.centerY();
+                // The shorter side decides, so the circle is never cut off.
+                radius = Math.min(bounds.width(), bounds.height()) / 2;
+            }
+
             @Override
             public void draw(Canvas canvas) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true); // 设置画笔的抗锯齿效果
+                // setColor also overwrites the alpha of the paint, so the drawable's own alpha
+                // has to be applied after it.
                 paint.setColor(Color.parseColor(color));
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                        canvas.getHeight() / 2, paint);
+                paint.setAlpha(paint.getAlpha() * circleAlpha / 255);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
 
             @Override
             public void setColorFilter(ColorFilter cf) {
-
+                paint.setColorFilter(cf);
+                invalidateSelf();
             }
 
             @Override
             public void setAlpha(int alpha) {
+                if (circleAlpha != alpha) {
+                    circleAlpha = alpha;
+                    invalidateSelf();
+                }
+            }
 
+            // Part of Drawable only since API 19, hence no @Override.
+            public int getAlpha() {
+                return circleAlpha;
             }
 
             @Override
             public int getOpacity() {
-                return 0;
+                // The corners around the circle are never covered.
+                return PixelFormat.TRANSLUCENT;
             }
         };
         return drawable;
